When no round is given, live tee-time updates cover the first listed round, so a cup already in a later round gets updates for the wrong one. Let callers ask for live updates on the latest round instead. Existing calls must behave as they do today.

When `roundNum` is null, `fetchCupTeeTimes` picks the subscription round with `teeTimes.rounds.getOrNull(0)?.roundNum`, and falls back to 1 if no round is listed. That round becomes the suffix of the key passed to `callSubscription`, so the live feed is tied to the first listed round. A caller who wants the newest round has to know its number before fetching, although the tee times that reveal it only arrive during this very call. The wrapper is already in hand where the key is built, and its `latestRound` is the value I need.

I do not want to change what a null `roundNum` means, because `CupTeeTimesFetcher` calls this function and may rely on the first round. The choice therefore becomes a separate Boolean, `followLatestRound`. A defaulted parameter is risky here: placed after `onReceived` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback as the third positional argument. A four-parameter overload avoids both problems. The three-parameter function keeps its signature and delegates with `followLatestRound = false`.

Take id "abc", `roundNum` null and rounds [2, 3]. The present lines give the key "abc-2", and the existing signature still gives that. With `followLatestRound` set and a `latestRound` of 3, the key is "abc-3". If `roundNum` is 2, the key is "abc-2" whatever the flag says, because an explicit round still comes first.

I expect `latestRound` to be the highest listed round number, which is not necessarily the round being played, so the parameter's comment should speak only of the latest round. The round is chosen once per fetch, so a round that appears later needs a new fetch. A test should pin down the subscription key for a null `roundNum` with the flag on and off, for an explicit `roundNum` with the flag on, and for the three-parameter call.

@@ -50,6 +50,18 @@
         tournamentId: String, roundNum: Int?,
         onReceived: (resource: Resource<CupTeeTimesResponseWrapper>) -> Unit
     ) {
+        fetchCupTeeTimes(tournamentId, roundNum, followLatestRound = false, onReceived = onReceived)
+    }
+
+    /**
+     * followLatestRound only matters when roundNum is null: live updates then cover the latest
+     * round of the fetched tee times instead of the first listed one. The round is chosen once
+     * per call.
+     */
+    suspend fun fetchCupTeeTimes(
+        tournamentId: String, roundNum: Int?, followLatestRound: Boolean,
+        onReceived: (resource: Resource<CupTeeTimesResponseWrapper>) -> Unit
+    ) {
         // Only the first emission of the query flow is used, and the callback receives it whether
         // it carries data or an error.
         val resource = getCupTeeTimesQuery(tournamentId).first()
@@ -66,10 +78,12 @@
                     val teeTimes = wrapper.cupTeeTimes
                     val queryFunc: (MwiCache) -> Flow<Resource<CupTeeTimesResponseWrapper>> =
                         { getCupTeeTimesQuery(tournamentId) }
-                    // The subscription round comes from the explicit roundNum, then the first
-                    // listed round, then 1. For example, with id "abc", roundNum null and rounds
-                    // [2, 3], the subscription key is "abc-2".
-                    val subRoundNun = roundNum ?: teeTimes.rounds.getOrNull(0)?.roundNum ?: 1
+                    // The subscription round comes from the explicit roundNum, then the latest or
+                    // first listed round, then 1. For example, with id "abc", roundNum null and
+                    // rounds [2, 3], the key is "abc-3" with followLatestRound, otherwise "abc-2".
+                    val defaultRound =
+                        if (followLatestRound) wrapper.latestRound else teeTimes.rounds.getOrNull(0)?.roundNum
+                    val subRoundNun = roundNum ?: defaultRound ?: 1
                     val subscriptionFunc = { callSubscription("${teeTimes.id}-${subRoundNun}", teeTimesResWrapper = wrapper) }
                     mwiClient.subscribeToData(queryFunc, subscriptionFunc).cancellable().collect {
                         // Null emissions are skipped, while errors still reach the callback as
